LocalTime can tell which of two times of day comes first, but nothing more. There is no way to ask how much time lies between two of them, or which time of day it is some amount earlier or later. Callers who need a slot's length must do field arithmetic themselves, and midnight is easy to get wrong there. Please let LocalTime report the milliseconds from one time forward to the next occurrence of another, and shift by a positive or negative number of milliseconds. Both should wrap at midnight. Parsing, equality and ordering stay unchanged.

Apart from equality, the only relation LocalTime offers between two values today is compareTo, which goes through hour, minute and second and falls back to milliseconds. That gives an order but no distance. Disruption time slots hold a start and an end of this type, with values such as 12:00 to 16:00, so the length of a slot is a natural question that the type cannot answer.

The ordering also misleads as soon as a period crosses midnight. For 22:00 and 02:00, compareTo compares the hours 22 and 2 and returns a positive number, so the end sorts before the start. That is correct for an ordering within one day, and I leave it alone. It does mean that a caller who subtracts fields gets minus 20 hours where the period really lasts 4. The wrap at midnight belongs in the type that represents a time of day, not in each caller.

I reduce both operations to one number, the count of milliseconds since midnight. A private property computes it from the four fields, and a private companion function turns such a number back into a LocalTime. With those two, the distance is a subtraction and the shift is an addition. The alternative, in the style of compareTo, is to carry and borrow field by field, but that needs a separate rule for each unit and for each direction. The single number needs only one rule, the wrap to the length of a day.

That wrap needs care because Kotlin's remainder operator keeps the sign of the dividend. I therefore take the remainder, add a full day and take the remainder again, which always lands from 0 up to but not including 86,400,000. For 22:00 to 02:00 the raw difference is -72,000,000, and wrapping gives 14,400,000, which is 4 hours. For 12:00 to 16:00 the difference is already 14,400,000 and the wrap leaves it as it is.

Shifting works the same way. Moving 23:45 forward by 1,800,000 milliseconds gives 87,300,000 since midnight, which wraps to 900,000, or 00:15. Moving 00:10 back by the same amount gives -1,200,000, which wraps to 85,200,000, or 23:40. I accept a Long amount and reduce it to less than a day before adding it, so that even an amount near the limits of Long cannot overflow the sum.

Two equal times need a decision, because the distance could be zero or a whole day. I choose zero: the question is how long until the other time next occurs, and it is occurring now. The comment on the function has to say so, since a caller who uses equal start and end for an all-day slot would otherwise be surprised. A related case is a value built with hour 24, because the fields are plain Ints. It counts as the following midnight, so 17:00 to 24:00 gives 7 hours, 00:00 to 24:00 gives zero, and a shifted result always has its fields in the normal range.

I use plain millisecond counts as Long, which matches the finest field the class holds and loses nothing. The unit goes into both function names so that nobody passes minutes by mistake. The additions leave the existing functions as they are, so current callers should notice nothing. The header comment describes what the class does, so it gains a sentence about the new arithmetic.

Tests should pin down a distance within one day, one across midnight and one between equal times. For shifting, they should cover a step forward past midnight, a step back past midnight, an amount of several days, and a value with non-zero seconds and milliseconds, so that every field is shown to survive the round trip. A useful general check is that shifting a start by its distance to an end gives a value equal to that end, as long as the end's fields are in range.

@@ -2,7 +2,8 @@
  * Holds a time of day as hour, minute, second and millisecond, built from text with a klock
  * DateFormat pattern and ordered field by field. The companion keeps one DateFormat per distinct
  * pattern string in a shared map, so repeated parses with the same pattern reuse it. parseOrNull
- * wraps parse and turns a thrown failure into null.
+ * wraps parse and turns a thrown failure into null. Times can also be shifted and measured against
+ * each other in milliseconds; both operations wrap at midnight, as the class carries no date.
  */
 package com.calberio.ktulu.schedules.model
 
@@ -16,6 +17,11 @@
     val milliseconds: Int
 ) : Comparable<LocalTime> {
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
         private val formatCache = mutableMapOf<String, DateFormat>()
         fun parse(pattern: String, date: String): LocalTime {
             // The format is built only on the first use of a pattern; later calls with that
@@ -30,6 +36,18 @@
          * propagating.
          */
         fun parseOrNull(pattern: String, date: String): LocalTime? = runCatching { parse(pattern, date) }.getOrNull()
+
+        // The remainder keeps the sign of the dividend, so a day is added to bring negative
+        // values into the range from 0 until MILLIS_PER_DAY.
+        private fun wrapToDay(millis: Long): Long =
+            (millis % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY
+
+        private fun fromMillisecondOfDay(millis: Long): LocalTime = LocalTime(
+            hour = (millis / MILLIS_PER_HOUR).toInt(),
+            minute = (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE).toInt(),
+            second = (millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND).toInt(),
+            milliseconds = (millis % MILLIS_PER_SECOND).toInt()
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,4 +84,21 @@
         second != other.second -> second.compareTo(other.second)
         else -> milliseconds.compareTo(other.milliseconds)
     }
+
+    private val millisecondOfDay: Long
+        get() = hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE + second * MILLIS_PER_SECOND + milliseconds
+
+    /**
+     * Milliseconds from this time forward to the next occurrence of [other]; e.g. 22:00 to 02:00
+     * is four hours. Equal times are zero apart, not a whole day.
+     */
+    fun millisecondsUntil(other: LocalTime): Long = wrapToDay(other.millisecondOfDay - millisecondOfDay)
+
+    /**
+     * The time of day [amount] milliseconds later, or earlier if [amount] is negative, wrapping
+     * at midnight; e.g. 23:45 plus half an hour is 00:15.
+     */
+    fun plusMilliseconds(amount: Long): LocalTime =
+        // Reducing the amount first keeps the sum from overflowing.
+        fromMillisecondOfDay(wrapToDay(millisecondOfDay + amount % MILLIS_PER_DAY))
 }
